Every time a picture tile in the news list binds, this adapter builds a fresh set of Glide options with a new rounded-corner transform. The news list also creates a new adapter for a three-picture row whenever that row binds. Glide therefore probably never sees the same transformation twice. Pictures that scroll back into view are likely decoded and rounded again instead of coming from the memory cache, and each bind allocates throwaway objects. Pictures should be reused from the cache across rebinds and across adapter instances. The URLs, the corner radius and the error image must stay the same.

Today `onBindViewHolder` resolves the address, then calls `requestManager.load(fileName)` with `new RequestOptions()`. It adds `.transform(new RoundedCornersTransform(context, 5))` and `.error(R.drawable.zhanweitu_nongyezixun)`. That is two fresh objects plus Glide's internal option maps on every bind of every tile, and the bind runs on the main thread during scrolling.

Allocation is the smaller cost. Glide builds its memory-cache key partly from the transformations in the request and compares them with `equals`. `RoundedCornersTransform` probably does not override `equals` and `hashCode`, so two instances with the same radius count as different transformations. A tile that scrolls off and back on then misses the memory cache, and Glide goes back to the disk cache, decodes and rounds the picture again. The news list makes this worse. It passes `picList` into a new `ItemRvIvAdapter` each time a three-picture row binds, so even caching the options per adapter would give each rebind of that row new options and a new transform.

The fix is one `RequestOptions` shared by every instance, held in a private static field and built lazily the first time any adapter is constructed. Each adapter copies that reference into a final field in its constructor, and the bind applies it unchanged. I keep the lazy static creation in a small private static method next to `getItemCount`, so the constructor gains only one line.

There are two simpler options. I could build the options once per adapter in the constructor, alongside the existing `requestManager`, which follows what the file already does. That fixes the allocation, but because the news list recreates the adapter, it does not fix the cache misses. I could also make `RoundedCornersTransform` comparable by value, but that class lives elsewhere and may be used by other screens, so I leave it alone.

Sharing the options across instances brings a lifetime concern. If the transform kept the context of the first Activity that built it, a static field would hold that Activity after it is destroyed. So I build the transform from `context.getApplicationContext()`, and fall back to the given context if that returns null, as some test contexts do. The transform probably uses its context only to turn the radius of 5 into pixels through display metrics, and the application context's metrics normally match the Activity's. This still needs checking, but nothing in this adapter depends on anything else from the Activity. I also call `lock()` on the shared options. A future caller then cannot mutate them through a chain like `.apply(imageOptions.something())` and quietly change every tile in the app. Glide's request builder merges applied options into its own copy, so locking does not affect normal loads. Every bind and construction runs on the main thread, so the unsynchronized lazy check is enough.

Everything else stays as it is. The `url != null` guard and the comment about a recycled holder keeping its earlier image are untouched, and so are the `http://` check, the `ApiConfig.baseUrl` prefix, `getItemCount` with its null handling, and the ViewHolder. The constructor signature does not change, so `new ItemRvIvAdapter(context, picList, picList)` still compiles and behaves the same.

Take a row whose `imageUrls` is `["upload/a.jpg", "http://x/b.jpg"]`. Today the first tile loads `ApiConfig.baseUrl + "upload/a.jpg"` and the second loads `"http://x/b.jpg"`, each with its own new options and transform. When the news row rebinds, a new adapter does the same again, and the cache keys probably differ from the first time. With the shared options the same two addresses load with the same radius and error drawable, but both binds and every later rebind carry the identical transform instance. The keys match, and the bitmaps can be served from memory. A row with a null entry still loads nothing for that tile, exactly as now.

A test should construct two adapters from different contexts and check that their option fields are the same object and that it is locked. A second test should bind a tile twice and check that the load's options compare equal between the two binds. The resolved URL for relative and absolute paths should match today's, and the error drawable should still be `zhanweitu_nongyezixun`.

@@ -36,6 +36,16 @@
      * Created once in the constructor and reused for every bind.
      */
     private final RequestManager requestManager;
+    /**
+     * Options shared by every instance of this adapter. Glide keys its memory cache on the
+     * transformation, so one transform object lets a picture shown again, even by a newly created
+     * adapter, come from the cache instead of being decoded and rounded again.
+     */
+    private static RequestOptions sharedImageOptions;
+    /**
+     * Taken from sharedImageOptions in the constructor and applied on every bind.
+     */
+    private final RequestOptions imageOptions;
 
     public ItemRvIvAdapter(Context context, List<String> imageUrls,List<String> pictureList) {
         this.context = context;
@@ -43,6 +53,7 @@
         this.imageUrls=imageUrls;
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
+        this.imageOptions = obtainImageOptions(context);
     }
 
 
@@ -61,9 +72,7 @@
             }
             requestManager
                     .load(fileName)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransform(context, 5))
-                            .error(R.drawable.zhanweitu_nongyezixun))
+                    .apply(imageOptions)
                     .into(holder.mIv);
         }
     }
@@ -73,6 +82,22 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null
         // imageUrls.
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    private static RequestOptions obtainImageOptions(Context context) {
+        // Built once and handed to every adapter. The application context keeps the shared
+        // transform from holding on to the first Activity that created it.
+        if (sharedImageOptions == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            sharedImageOptions = new RequestOptions()
+                    .transform(new RoundedCornersTransform(appContext, 5))
+                    .error(R.drawable.zhanweitu_nongyezixun)
+                    .lock();
+        }
+        return sharedImageOptions;
     }
 
     @Override
